When the scan fragment is hidden by a fragment transaction instead of being removed or paused, the camera keeps running. It keeps holding the device camera and keeps decoding QR codes for a screen the user cannot see. The camera should run only while the fragment is both resumed and visible.

At present the camera's life follows only the resume and pause callbacks. `onResume` calls `scannerView.startCamera()` and `onPause` calls `scannerView.stopCamera()`. A fragment hidden with a hide transaction is still resumed, so neither callback fires. The preview goes on holding the camera and decoding frames, and the fragment, as the view's listener, can still receive results while nothing is on screen. Any other screen that wants the camera would find it taken.

I want the rule to be "camera on only while resumed and not hidden", and I want to keep it inside this class, since the class already owns `startCamera` and `stopCamera`. The fragment framework reports visibility through `onHiddenChanged`. I will override it to stop the camera on hide and start it on show, but only when `isResumed()` is true. Outside the resumed state, `onResume` and `onPause` already decide. `onResume` also has to check `isHidden()`, because a fragment that is already hidden when it resumes would otherwise switch the camera on. `onPause` stays as it is. When the fragment is already hidden, it calls `stopCamera` on a camera that is not running, which is probably harmless for this view. `BaseScanFragment` probably extends the AndroidX `Fragment`, so `isHidden`, `isResumed` and `onHiddenChanged` should all be available. Subclasses such as `ZxingScanFragment` only extend this base, so they gain the behaviour without any change of their own.

Take two cases. First, hiding a resumed fragment: today the camera keeps running, and afterwards `stopCamera` is called at once. Second, resuming a fragment that is hidden, for example after returning from another activity: today `startCamera` runs, and afterwards it is skipped until the fragment is shown, when `onHiddenChanged(false)` starts it. Because `onHiddenChanged` does nothing while the fragment is not resumed, it also never touches `scannerView` before the view exists or after it is torn down.

A test should drive the fragment through resume, hide, show and pause, and check that start and stop alternate correctly with no start while hidden. The header comment describes the camera as starting on resume and stopping on pause, so it needs to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ZXing camera view limited to QR codes and registers this fragment as the view's
- * listener. The view's camera starts on resume and stops on pause. Auto-focus follows the base
- * fragment's flag, and snackbars appear in the layout's coordinator.
+ * listener. The view's camera runs only while the fragment is both resumed and not hidden, so a
+ * fragment hidden by a transaction releases it. Auto-focus follows the base fragment's flag, and
+ * snackbars appear in the layout's coordinator.
  */
 package app.qrscan;
 
@@ -74,7 +75,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.startCamera();
+        // A fragment hidden by a transaction is still resumed; keep the camera off until shown.
+        if (!isHidden()) {
+            scannerView.startCamera();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Outside the resumed state onResume and onPause already handle the camera.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            scannerView.stopCamera();
+        } else {
+            scannerView.startCamera();
+        }
     }
 
     @Override
